The example only shows crying obsidian turning back into obsidian for a frame along X. Nothing shows the same timer on a frame along Z, where case 2 instead ends in an explosion. Add a run for a Z frame with crying obsidian so both axes are covered.

Case 1 builds an EAST frame whose top far corner is crying obsidian, lights it, and posts END level ticks in a while loop. The loop runs until that corner stops being crying obsidian, or until it reaches 100 ticks, and then it prints the tick count. Case 2 builds a SOUTH frame with no crying obsidian and counts ticks until an explosion is recorded. No case builds a Z frame with crying obsidian in it, so the example never shows whether the conversion timer behaves the same when the frame turns.

I want a sixth case that mirrors case 1 along SOUTH. Its tick loop would be the same one case 1 has inline, with the same cap, the same END-phase-only posting and the same comments. I don't want to copy those nine lines, so I am moving the loop into a small static helper, ticksUntilObsidian. It takes the ServerLevel and the corner and returns how many ticks it posted. Case 1 then becomes a single call. I keep `int tick` declared there because case 2 reuses the variable in its own for loop. The helper posts exactly what the inline loop posted, so case 1 still prints tick 40 if the timer behaves as the test expects.

Along SOUTH, frame steps x along Z, so the returned corner is (0, 4, 2). The inside cell stays (0, 1, 0), so reading the portal and its axis works as it does in case 1. Because case 2 showed a SOUTH frame exploding, the new case also prints level.explosions. Whichever happens first, conversion or explosion, then shows up in the output instead of being hidden. A fresh ServerLevel keeps case 5's blocks out of it.

The helper keeps the cap of 100, so a corner that never changes still ends the loop. frame and light keep their signatures, so existing callers are unaffected. A test could pin down that the Z corner also turns back into obsidian on tick 40, with the portal reported along Z.

@@ -39,16 +39,7 @@
         // obsidian.
         BlockPos crying = frame(level, Direction.EAST, true);
         light(level, flint);
-        int tick = 0;
-        // Stops once the corner is no longer crying obsidian, or after 100 ticks so the loop
-        // cannot run forever if the block never changes; PortalHandlerTest expects the change on
-        // tick 40.
-        while (level.m_8055_(crying).m_60713_(Blocks.f_50723_) && tick < 100) {
-            tick++;
-            // Only END phase ticks of this level are posted; PortalHandlerTest shows that START
-            // ticks and ticks of another level do not advance the timer.
-            MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
-        }
+        int tick = ticksUntilObsidian(level, crying);
         // The sound and particle totals come from what the stub ServerLevel recorded, since it
         // plays and draws nothing.
         System.out.println("   obsidian on tick " + tick + ", portal " + level.m_8055_(inside).m_60713_(Blocks.f_50142_)
@@ -102,6 +93,31 @@
         // mod still cancels the click.
         canceled = light(level, new ItemStack(new Item()));
         System.out.println("   cancelled " + canceled + ", portal " + level.m_8055_(inside).m_60713_(Blocks.f_50142_));
+
+        System.out.println("6. Frame along Z with crying obsidian, lit with flint and steel");
+        level = new ServerLevel();
+        // Along SOUTH the top far corner is (0, 4, 2).
+        crying = frame(level, Direction.SOUTH, true);
+        light(level, flint);
+        tick = ticksUntilObsidian(level, crying);
+        System.out.println("   obsidian on tick " + tick + ", portal " + level.m_8055_(inside).m_60713_(Blocks.f_50142_)
+                + " along " + level.m_8055_(inside).getValue(NetherPortalBlock.f_54904_)
+                + ", explosions " + level.explosions);
+    }
+
+    /** Posts END ticks of level until crying is no longer crying obsidian; returns how many were posted. */
+    static int ticksUntilObsidian(ServerLevel level, BlockPos crying) {
+        int tick = 0;
+        // Stops once the corner is no longer crying obsidian, or after 100 ticks so the loop
+        // cannot run forever if the block never changes; PortalHandlerTest expects the change on
+        // tick 40.
+        while (level.m_8055_(crying).m_60713_(Blocks.f_50723_) && tick < 100) {
+            tick++;
+            // Only END phase ticks of this level are posted; PortalHandlerTest shows that START
+            // ticks and ticks of another level do not advance the timer.
+            MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
+        }
+        return tick;
     }
 
     /** Builds an obsidian frame around a 2 x 3 interior from (0, 1, 0); returns its top corner. */
